When a check in the deal screen tests fails, it often gives no useful message. A missing view id in a row ends in a bare NullPointerException. A missing Špilberk marker does too. A deal-list click that starts nothing only fails later, inside the detail build. A paging request after the server's LAST shows just two numbers. Each of these failures should say what was expected and what the screen actually held, so a failure can be read without rerunning under a debugger. Callers that use the row text helper should get the same text as today, with the clearer failure.

These tests drive real screens and wait on StandInServer counters. When something goes wrong, the failure message is often the only evidence. Several places fail in a way that hides the cause. `text(View row, int id)` casts the result of `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException with no id in it. The doc comment even says so. The map test has the same problem. It looks for the "Restaurace Špilberk" marker in a loop, and its own comment says a missing title leaves the variable null and the position check throws NullPointerException. That says nothing about which titles the map did hold.

`dealDetail` has a quieter version. It clicks row 0 and returns whatever `getNextStartedActivity` gives. If the click started nothing, that is null. The caller then passes null into `Robolectric.buildActivity`, and the failure surfaces inside Robolectric, far from the click that caused it. The paging check in the deal list test compares `asked` with the request count after rendering the last row again. If the list keeps paging after LAST, all the failure says is "expected 3 but was 4" or similar. It does not say which `dbn` the extra request carried.

The fix I want is a failure message at each of these spots that names the missing thing and shows what was there instead. I do not want to make any check looser. For `text` I look the view up once. If it is null, I throw an `AssertionError` whose message names the id through `row.getResources().getResourceEntryName(id)` and includes the row itself. I build that name only on the failure path, so a passing call does no resource lookup. It then returns exactly the same string as today. MegaTest's calls such as `SlevyTest.text(first, R.id.mega_cena)` keep getting "289Kč". The only difference anyone sees is that a broken id now fails with a message like "no view R.id.slevy_name in …" and not an NPE. I mend the doc comment to say this.

For the map I collect every marker title while searching. After the loop I check `spilberk != null` with `assertTrue`, with a message listing the titles. The file already uses `assertTrue(x != null)` for the `det_hname` check, so that form fits and no new import is needed. Then the position asserts run as before. Say the place is delivered under a slightly different name. Today the test throws NPE at `spilberk.getPosition()`. After the change it fails with "no marker titled Restaurace Špilberk among [...]" showing all seven titles the wait already required. I correct the comment that promised a NullPointerException.

In `dealDetail` I keep the intent in a local. I assert it is not null, with a message naming the list activity's simple class name, and return it unchanged. The doc comment gains a sentence about this. Both callers, the Slevy detail test and the beer detail test, still receive the same intent when the click works.

For the paging check I add a message to the existing `assertEquals`. The message reads the `dbn` of the last recorded request to getSlevyWithPrefer.php. The expected value `asked` and the actual count stay as they are. That entry always exists at this point, because the `Phone.until` just above waited for it to equal `shown`. So building the message cannot itself throw. If paging did run on, the message shows the `dbn` of the extra request, which tells me which restaurants the list thought it had shown.

I considered adding the row names to the failure messages of the count checks after the searches. But `names(lv)` renders the last row, and rendering the last row can start a page request, as the test's own comments say. Putting it into a message would change request counts whenever that message is built. So I leave those checks alone. The same concern is why every new message here reads only values the test already holds, never rendered rows.

Nothing about what passes changes. Every expected value, timeout and order stays the same. The new messages are only built, or only matter, when a check fails. The one case worth keeping in mind is `text` being handed a view that has the id but is not a `TextView`. That still fails with a ClassCastException, just as today.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * A missing id makes findViewById return null, and the cast then throws NullPointerException,
-     * failing the test.
+     * A missing id fails the test with an AssertionError that names the id's resource entry and
+     * the row it was looked for in, instead of a bare NullPointerException from the cast.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -119,9 +123,14 @@
         List<Marker> markers = gmap.getMarkers();
         assertEquals(7, markers.size());
         Marker spilberk = null;
-        // The marker is found by title; if no marker has that title, the variable stays null and
-        // the position check throws NullPointerException.
-        for (Marker m : markers) if (m.getTitle().equals("Restaurace Špilberk")) spilberk = m;
+        List<String> titles = new ArrayList<String>();
+        // The marker is found by title; if no marker has that title, the test fails with every
+        // title the map does hold, so a renamed or missing place shows in the message.
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+            if (m.getTitle().equals("Restaurace Špilberk")) spilberk = m;
+        }
+        assertTrue("no marker titled Restaurace Špilberk among " + titles, spilberk != null);
         assertEquals(49.194, spilberk.getPosition().latitude, 1e-9);
         assertEquals(16.603, spilberk.getPosition().longitude, 1e-9);
         // Clicking the info window, not the marker itself, opens the restaurant screen for that
@@ -179,7 +188,10 @@
         int asked = StandInServer.requests.get("/client/slevy/getSlevyWithPrefer.php");
         names(lv); // the last row again: the server said LAST
         Phone.tasksDone();
-        assertEquals(asked, (int) StandInServer.requests.get("/client/slevy/getSlevyWithPrefer.php"));
+        // On failure the message carries the dbn of the latest request, so it shows what the list
+        // asked for after the end.
+        assertEquals("paging went on after LAST; last dbn " + StandInServer.lastRequest.get("/client/slevy/getSlevyWithPrefer.php").get("dbn"),
+                asked, (int) StandInServer.requests.get("/client/slevy/getSlevyWithPrefer.php"));
 
         // slevy_button2 opens the search box.
         slevy.findViewById(R.id.slevy_button2).performClick();
@@ -226,13 +238,16 @@
     /**
      * Waits for a first row, clicks it and returns the intent that click started, so the caller
      * builds the detail from exactly what the list sent. If an earlier started activity had not
-     * been consumed, getNextStartedActivity would return that one instead.
+     * been consumed, getNextStartedActivity would return that one instead. A click that starts
+     * nothing fails here, naming the list screen, rather than later inside the detail build.
      */
     static Intent dealDetail(android.app.Activity list) throws InterruptedException {
         final ListView lv = list(list);
         Phone.until(() -> lv.getCount() > 0, 5000);
         shadowOf(lv).performItemClick(0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking the first row of " + list.getClass().getSimpleName() + " started no activity", next != null);
+        return next;
     }
 
     @Test
